When the name entered in the export dialog already exists in the chosen folder, the user is asked whether to replace the file. Answering Cancel there closes the whole export dialog, so the chosen folder, the typed name and the file type are lost and the export has to start over. Cancel should decline only the replacement: the question goes away and the export dialog stays as it was, ready for another name or folder. This should hold for both device and cloud folders. Confirming the replacement, and saving under an unused name, must work as today.

The replace question appears in two places, once for a device folder and once for a cloud folder. Both build an `AlertDialog` whose positive button hands the target to `callBack` and whose negative button runs `FileExportDialog.this.dismiss()`. That last call is the cause of the problem. `FileExportDialog.this` is the export dialog itself, not the little prompt on top of it, so declining a replacement ends the whole export. The existing comment in the device branch even says so, which tells me the behaviour is understood but not that it serves the user.

Someone who presses Cancel on a replace question is most likely saying "not that file", and the natural next step is to change the name or go to another folder. Today that step is impossible without opening the export again. The prompt is also inconsistent with itself: it sets no cancel listener, so leaving it with the back key closes only the prompt, while its Cancel button closes everything underneath too. Two ways of saying no should have the same result.

Take a device folder "/sdcard/Docs" that already holds "report.docx", with the name "report" and the type ".docx". `dstFile.exists()` is true, so the prompt shows. Under the present lines, Cancel dismisses the export dialog, nothing is saved and the name is gone. Under the new lines, Cancel closes the prompt, nothing is saved, and the export dialog is still there with "report" in it. The user can type "report2" and press OK again; if "report2.docx" is free, the `else` branch calls `saveToLocal` directly with no prompt.

The cloud branch behaves the same way. If the final name is "report.docx" and the loaded list has that name, Cancel today closes the export dialog, and afterwards it leaves it open on the same folder. Confirming still calls `saveToCloud` with `parentId`, `finalString` and `parentPath + finalString`, exactly the arguments used now. `finalString` has to stay, because the lambda still cannot capture `string`, which is reassigned.

The smallest fix would be to pass a null listener for the negative button in both places, since an `AlertDialog` button closes its own dialog without any help. I prefer to do that once. The two blocks are identical apart from the save call: same message, same button texts, same colours copied from `optOk` and `optCancel`. Leaving two copies means the rule about what Cancel does has to be kept right twice. So I move the prompt into a private method, `confirmReplace`, that takes the action to run on confirmation as a `Runnable`, and each branch passes its own save call.

Details in the prompt need to survive the move. The colours must still be set after `show()`, because the buttons are only available from `getButton` by then, so that comment travels with the code. The method belongs to the dialog class rather than to the click handler, and the handler, being an inner anonymous class, can call it directly. The comment that describes Cancel as dismissing the whole export dialog becomes false and has to be replaced by one stating the new rule.

I considered moving focus to the name field after Cancel, or proposing a different name. Neither is needed to solve the problem, and the user may just as well want another folder, so I leave the dialog untouched. For callers nothing changes in how the dialog is set up: the routers still create it, give it a file and turn on PDF where they want it. What they would notice is that declining a replacement no longer dismisses the fragment. Whether anything listens for that dismissal still has to be checked, though it seems unlikely.

A test should cover both branches with a name that is taken. After Cancel, neither save method has been called, the export dialog is still showing and the name field is unchanged. After confirming, the matching save method is called once with the same path or cloud arguments as before. A second OK after Cancel, with a free name, should save without a prompt.

@@ -348,21 +348,9 @@
                     // "/sdcard/Docs/report.docx".
                     File dstFile = new File(dstPath + File.separator + string);
                     if (dstFile.exists()) {
-                        // When the file already exists, a confirm dialog asks before overwriting;
-                        // the negative button dismisses the whole export dialog, not only the
-                        // prompt.
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                        alertBuilder.setPositiveButton(R.string.yozo_ui_str_sure, (dialog, which) -> {
-                            callBack.saveToLocal(dstFile.getPath(), FileExportDialog.this);
-                        });
-                        alertBuilder.setNegativeButton(R.string.yozo_ui_cancel, (dialog, which) -> FileExportDialog.this.dismiss());
-                        alertBuilder.setMessage(R.string._string_0116); //是否替换文件
-                        AlertDialog alertDialog = alertBuilder.create();
-                        alertDialog.show();
-                        // Button colors can only be set after show, because getButton returns the
-                        // buttons once the dialog has been created and shown.
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mBinding.optOk.getTextColors());
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mBinding.optCancel.getTextColors());
+                        // When the file already exists, the user is asked before overwriting;
+                        // declining keeps the export dialog open.
+                        confirmReplace(() -> callBack.saveToLocal(dstFile.getPath(), FileExportDialog.this));
                     } else {
                         callBack.saveToLocal(dstFile.getPath(), FileExportDialog.this);
                     }
@@ -379,16 +367,7 @@
                         // Copied into a final local because the lambda cannot capture string,
                         // which is reassigned above.
                         String finalString = string;
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
-                        alertBuilder.setPositiveButton(R.string.yozo_ui_str_sure, (dialog, which) -> {
-                            callBack.saveToCloud(parentId, finalString, parentPath + finalString, FileExportDialog.this);
-                        });
-                        alertBuilder.setNegativeButton(R.string.yozo_ui_cancel, (dialog, which) -> FileExportDialog.this.dismiss());
-                        alertBuilder.setMessage(R.string._string_0116); //是否替换文件
-                        AlertDialog alertDialog = alertBuilder.create();
-                        alertDialog.show();
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mBinding.optOk.getTextColors());
-                        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mBinding.optCancel.getTextColors());
+                        confirmReplace(() -> callBack.saveToCloud(parentId, finalString, parentPath + finalString, FileExportDialog.this));
                     } else {
                         callBack.saveToCloud(parentId, string, parentPath + string, FileExportDialog.this);
                     }
@@ -410,6 +389,25 @@
                 FileExportDialog.this.dismiss();
             }
         };
+    }
+
+    /**
+     * Asks whether an existing file may be replaced and runs onReplace only if the user agrees.
+     * Declining closes just this prompt, so the export dialog keeps its folder, name and type and
+     * the user can pick another target.
+     */
+    private void confirmReplace(Runnable onReplace) {
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setPositiveButton(R.string.yozo_ui_str_sure, (dialog, which) -> onReplace.run());
+        // Without a listener the button only closes the prompt itself.
+        alertBuilder.setNegativeButton(R.string.yozo_ui_cancel, null);
+        alertBuilder.setMessage(R.string._string_0116); //是否替换文件
+        AlertDialog alertDialog = alertBuilder.create();
+        alertDialog.show();
+        // Button colors can only be set after show, because getButton returns the buttons once the
+        // dialog has been created and shown.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(mBinding.optOk.getTextColors());
+        alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(mBinding.optCancel.getTextColors());
     }
 
     @SuppressLint("SetTextI18n")
